The permission dialog can only word its message for a fixed set of features. Video and voice calls get a sentence that names just the permissions still missing. Any other feature, such as taking a photo, has to pass finished custom text, so each screen works out the missing permissions itself and the wording can drift. Let a caller state the feature and the permissions it needs, and have the dialog write the sentence, naming each missing permission once and using a general phrase for one it does not recognise. If nothing is missing, keep the layout's default text. Existing types must read exactly as today.

The Builder chooses its text from an integer type whose legend reads 0 storage, 1 location, 2 video, 3 custom, 4 voice. The header comment says that types 2 and 4 look at what is already granted before wording the request. That is the useful part of this dialog: it asks for what is missing and does not recite everything the feature could ever need. It is also tied to two features, because the feature wording sits in the branch itself.

The gap shows as soon as a screen needs another combination. Several screens, among them LoginSexActivity and MineDataActivity, pass a string that starts with 为了使用拍照功能，请先同意 and append permission names they hold in a variable. So the phrase is repeated in several places, and each of those screens probably has its own small chain of conditions to decide which names to append.

The voice branch shows what such a chain costs. With audio granted and storage missing it picks 存储权限。 and the message becomes 为了使用语音通话或连麦功能，请先同意存储权限。 That reads well, but each combination needs its own condition and its own literal. Two permissions are manageable that way, three already get awkward, and a general feature cannot be written like that at all.

One option is a sixth fixed type for taking photos, with camera and storage hard-coded. It would serve the photo screens and nobody else, and the next feature would need yet another number and another chain. The differences between these messages are only the feature name and the permission list, so I would rather take those two as input and let the Builder do the part that is the same each time.

So type 5 means a message built from a feature name and a list of permissions. I keep it behind setType, because that is how every other message is chosen, and I give the Builder setFeature and setPermissions beside its other setters. Having setPermissions switch the type silently would make the outcome depend on call order whenever a caller also sets a type, and I do not want that surprise.

Take a photo screen that sets type 5 today. The comment above the type checks says that types outside 0 to 4 leave the layout's default text, so the dialog says nothing about photos. With the new branch, the feature 拍照功能 and the list CAMERA, WRITE_EXTERNAL_STORAGE, both missing, the text is 为了使用拍照功能，请先同意相机权限和存储权限。 If the camera is already granted, the same call gives 为了使用拍照功能，请先同意存储权限。

The list is walked in the order the caller gives it, and each entry goes through PermissionUtils.checkPermission with the dialog's context. Keeping the caller's order lets the screen put the most relevant permission first, and it makes the text predictable. Names are joined with 、 and the last one with 和, so three missing permissions read as 相机权限、录音权限和存储权限. One name needs no separator at all.

Several platform permissions share one name for the user. Reading and writing external storage are both 存储权限, and fine and coarse location are both 位置权限. A caller that lists both storage constants would otherwise get 存储权限和存储权限, which looks broken. I therefore collect display names and skip one that is already there. The checks still run per constant, so if only the write permission is missing, storage is still named.

A permission outside the known set needs an answer too. Dropping it would produce a message that hides part of what is about to be requested, and showing the raw constant would put an English identifier into a Chinese sentence. I map it to 相关权限, a plain general phrase. It goes through the same duplicate check, so two unknown permissions still yield one mention. Anyone who needs a precise name can extend the switch.

When nothing is missing there is no honest sentence to write, since a request that ends right after 请先同意 asks for nothing. The voice branch can end that way, because its text is simply the prefix plus whatever was chosen. For type 5 I leave the text view untouched, so the layout's default stays. An empty list behaves the same. Whether the dialog should open at all in that case is for the caller to decide, as create only builds it.

A missing feature name is a milder case. Without care it would give 为了使用，请先同意相机权限。 which has a hole in the middle. I only put the reason clause in front when the feature is not empty, so the message falls back to 请先同意相机权限。 That is still a correct request. TextUtils is already imported here, so the check needs nothing new.

I am tempted to route the voice branch through the same joining code, but I leave it alone. Its result when both permissions are granted differs from what the new branch does, and callers should keep exactly the text they get now. The video type is probably similar in having its own wording rules. MainActivity passes type 1, and CallPermissonManager and MatchMainFragment pass type 2, and none of them has to know about the new type.

Apart from the branch, the comments need care. The header's description of what the type codes do should cover type 5, the legend on the type field needs a new entry, and the remark about types outside 0 to 4 becomes false and has to say 0 to 5. The listener wiring is independent of the text, so confirm and cancel reporting needs no attention. ArrayList and List are the only imports required.

A test should pin the exact sentence for one, two and three missing permissions, since the separators are the easiest thing to get wrong. It should also cover a granted permission being left out, both storage constants giving a single mention, an unknown constant giving 相关权限, an empty feature, and a fully granted list leaving the default text. One check that type 4 still gives its present text for a missing storage permission guards the existing wording. Moving the photo screens over to type 5 can follow separately, and probably goes through PermissionManager, which takes finished text today.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that explains why a permission is needed before it is requested. The
  * Builder picks the message from a type code, checking which of the camera, audio and storage
- * permissions are already granted for types 2 and 4. It reports the user's choice through
+ * permissions are already granted for types 2 and 4. For type 5 it builds the message from a
+ * feature name and a list of permissions, naming only those not yet granted. The dialog reports
+ * the user's choice through
  * OnPermissionClick: the confirm button calls onPermissionOpenClick, and any other dismissal calls
  * onPermissionCancelClick from the dismiss listener. The dialog cannot be cancelled by back press
  * or outside touch, and it skips dismissing while its activity is finishing.
@@ -24,6 +26,9 @@
 import com.android.baselibrary.R;
 import com.android.baselibrary.permisson.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionContentDialog extends Dialog {
 
     /**
@@ -68,7 +73,9 @@
         private TextView cancelBtn;
         private TextView contentView;
         private OnPermissionClick listener;
-        private int type = 0;//类型 0存储 1位置 2视频 3自定义 4语音
+        private int type = 0;//类型 0存储 1位置 2视频 3自定义 4语音 5按功能和权限列表
+        private String feature="";//功能名称，类型5使用
+        private String[] permissions = new String[0];//功能需要的权限，类型5使用
         private String content="";//自定义内容
         /**
          * Set when the confirm button is clicked so the dismiss listener can tell a confirm from a
@@ -96,6 +103,24 @@
 
         public Builder setContent(String content){
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Names the feature for type 5 as it should read after "为了使用", for example "拍照功能".
+         * When it is empty the message leaves out the reason.
+         */
+        public Builder setFeature(String feature){
+            this.feature = feature;
+            return this;
+        }
+
+        /**
+         * Lists the Manifest.permission constants that the feature of type 5 needs. Granted ones
+         * are left out of the message, and the rest are named in the order given here.
+         */
+        public Builder setPermissions(String... permissions){
+            this.permissions = permissions;
             return this;
         }
 
@@ -120,7 +145,7 @@
                 }
             });
 
-            // Types outside 0 to 4 leave the layout's default text.
+            // Types outside 0 to 5 leave the layout's default text.
             if (type == 0){
                 contentView.setText("为了存储基本的日志等信息及保存文件至手机，请先同意存储权限。");
             }else if (type == 1){
@@ -172,6 +197,16 @@
                     permisson = "存储权限。";
                 }
                 contentView.setText("为了使用语音通话或连麦功能，请先同意"+permisson);
+            }else if (type == 5){
+                // With no permission missing the layout's default text stays.
+                List<String> names = getMissingPermissionNames();
+                if (!names.isEmpty()){
+                    String reason = "";
+                    if (!TextUtils.isEmpty(feature)){
+                        reason = "为了使用"+feature+"，";
+                    }
+                    contentView.setText(reason+"请先同意"+joinNames(names)+"。");
+                }
             }
             // Runs on every dismissal, including the one after confirm, so isCommit keeps a
             // confirm from also counting as a cancel.
@@ -189,6 +224,56 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Display names of the listed permissions that are not granted, in list order. Permissions
+         * that share a name, such as reading and writing storage, give it only once.
+         */
+        private List<String> getMissingPermissionNames(){
+            List<String> names = new ArrayList<>();
+            for (String permission : permissions){
+                if (PermissionUtils.checkPermission(dialog.getContext(), permission)){
+                    continue;
+                }
+                String name = getPermissionName(permission);
+                if (!names.contains(name)){
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private String getPermissionName(String permission){
+            switch (permission){
+                case Manifest.permission.CAMERA:
+                    return "相机权限";
+                case Manifest.permission.RECORD_AUDIO:
+                    return "录音权限";
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    return "存储权限";
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    return "位置权限";
+                default:
+                    // Still tell the user that something more will be requested.
+                    return "相关权限";
+            }
+        }
+
+        /**
+         * Joins the names with "、", and the last one with "和".
+         */
+        private String joinNames(List<String> names){
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < names.size(); i++){
+                if (i > 0){
+                    joined.append(i == names.size() - 1 ? "和" : "、");
+                }
+                joined.append(names.get(i));
+            }
+            return joined.toString();
+        }
     }
 
     public interface OnPermissionClick{
